The banner code has separate zone IDs for extra-large screens: the menu and last-week zones each have an xlarge entry in the ID resource. But the screen-size choice is hard-wired to false, so tablets always get the phone-size zones. Banners should use the xlarge menu and last-week zones when the device reports an xlarge screen. If the xlarge line for a zone is missing or blank in the resource, that zone should quietly use the normal-size ID rather than coming back null or empty. Phones must behave exactly as today.

Today the class carries an `mIsLargeScreen` flag that selects between the normal and the xlarge slots of `mBurstlyIds` in `getMenuBannerID` and `getLastWeekBannerID`. The field defaults to false, and the constructor explicitly sets it to false again. So the ternaries in those two getters always pick `eMenuBannerAdZoneID` and `eLastWeekAdZoneID`. The `eXLargeMenuBannerAdZoneID` and `eXLargeLastWeekAdZoneID` slots are still read from the raw resource, but nothing ever returns them. The field's own comment admits this.

The missing piece is a real decision about screen size. The natural place to make it is the constructor, because it is the only place that receives the `Activity` and already initialises the flag. I will read `aActivity.getResources().getConfiguration().screenLayout`, mask it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and compare the result with `Configuration.SCREENLAYOUT_SIZE_XLARGE`. That needs an import of `android.content.res.Configuration`. I am deliberately not treating `SCREENLAYOUT_SIZE_LARGE` as large. The enum slots are named XLarge, so only the xlarge size class should switch zones. Large seven-inch devices keep the phone zones, as they do now.

I considered letting native code pass the choice in through a setter. That would move the decision away from the one object that already knows the device and has the configuration at hand. It would also need a matching native change before anything improved. The other option is to check the size inside each getter on every call. The size class does not change for the life of the activity, and the getters are probably called several times per banner, since `StartBannerAd` calls both of them to classify the zone. A single read in the constructor is enough.

Switching zones on xlarge screens brings up an edge case the current code never hits. `ReadBurstlyIds` stores a slot only if `readLine` returns a non-null line. If the resource has fewer lines, the xlarge slots stay null. A blank line stores an empty string. Today that data is never seen, so it does no harm. Once the flag can be true, a tablet with an incomplete resource would get null or "" from `getMenuBannerID`. That zone would then be passed to `setZoneId`, and the banner request would be useless. So the xlarge lookup should fall back to the normal-size slot whenever the xlarge entry is null or has zero length.

Both getters need that fallback, so I will put it in one private helper, `getZoneIdForScreen`, which takes the xlarge and normal enum values. It returns the xlarge entry only when `mIsLargeScreen` is true and the entry is non-empty. Otherwise it returns the normal entry. The normal entry can still be null when its own line is missing, just as today. I will reword the comment in `getMenuBannerID`, which currently says a missing line gives null, so it describes the fallback accurately. `getEASquaredBannerID` has no xlarge variant and stays as it is. The `LogInfo` call in `getLastWeekBannerID` stays too.

`StartBannerAd` sets `mIsBanner` by comparing the requested zone against `getLastWeekBannerID()` and `getMenuBannerID()`. It goes through the same getters, so it automatically recognises whichever ID the getters now hand out. On a tablet, a caller that asks the getters for the zone and passes it back gets `mIsBanner` true, and `didLoad` still fires `OnBannerLoadSuccessful`. On phones, nothing about that comparison changes.

Here is an example with a resource whose six lines are m1, e1, l1, xm1, xl1, pub. On a phone, `getMenuBannerID` returns m1 now and still returns m1 afterwards. On an xlarge tablet it returns m1 today and xm1 afterwards, and `getLastWeekBannerID` goes from l1 to xl1. Now suppose the resource holds only m1, e1, l1. On the tablet the xlarge slots are null, so both getters fall back and return m1 and l1, the same values the tablet gets today. If the fourth line is present but empty, the tablet's menu ID is m1 rather than "".

I also need to update the comment on `mIsLargeScreen`. It will become false the moment the constructor sets the flag. The new comment should say where the value comes from and what it selects. The flag stays package-visible and keeps its name, in case anything nearby reads it.

To test this, I would pin down the four cases for the helper: flag false; flag true with a populated xlarge slot; flag true with a null xlarge slot; flag true with an empty xlarge slot. Each should return the expected m1/xm1/l1/xl1 values. Separately, I would check on an xlarge configuration that `StartBannerAd` with the value from `getMenuBannerID()` leaves `mIsBanner` true. A normal or large configuration must leave the flag false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -58,8 +59,8 @@
 	private FrameLayout.LayoutParams mBannerLayout;
 	CountDownTimer mCountDownTimer = null;
 	/**
-	 * Nothing in this class sets this to true, so the getters here return the normal-size zone
-	 * IDs.
+	 * Set in the constructor from the activity's screen size class; true only on xlarge screens,
+	 * where the getters here prefer the xlarge zone IDs.
 	 */
 	boolean mIsLargeScreen = false;
 	ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver();
@@ -99,7 +100,10 @@
 		// save view group
 		mView = aBurstlyViewGroup;
 
-		mIsLargeScreen = false;
+		// only the xlarge size class switches to the xlarge zones
+		int screenSize = aActivity.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		mIsLargeScreen = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 
 	private void doRegisterReceiver()
@@ -196,10 +200,10 @@
 
 	public String getMenuBannerID()
 	{
-		// Returns null for any slot whose resource line was missing.
-		return mBurstlyIds[mIsLargeScreen ? BurstlyIDsEnum.eXLargeMenuBannerAdZoneID
-				.ordinal()
-				: BurstlyIDsEnum.eMenuBannerAdZoneID.ordinal()];
+		// Returns null when the normal-size slot's resource line was missing; on xlarge screens a
+		// missing or empty xlarge line falls back to the normal-size ID.
+		return getZoneIdForScreen(BurstlyIDsEnum.eXLargeMenuBannerAdZoneID,
+				BurstlyIDsEnum.eMenuBannerAdZoneID);
 	}
 
 	public String getEASquaredBannerID()
@@ -210,9 +214,24 @@
 	public String getLastWeekBannerID()
 	{
 		LogInfo("getLastWeekBannerID with:" + mIsLargeScreen);
-		return mBurstlyIds[mIsLargeScreen ? BurstlyIDsEnum.eXLargeLastWeekAdZoneID
-				.ordinal()
-				: BurstlyIDsEnum.eLastWeekAdZoneID.ordinal()];
+		return getZoneIdForScreen(BurstlyIDsEnum.eXLargeLastWeekAdZoneID,
+				BurstlyIDsEnum.eLastWeekAdZoneID);
+	}
+
+	// Picks the xlarge zone ID on xlarge screens when the resource provides one, otherwise the
+	// normal-size zone ID.
+	private String getZoneIdForScreen(BurstlyIDsEnum aXLargeID,
+			BurstlyIDsEnum aNormalID)
+	{
+		if (mIsLargeScreen)
+		{
+			String xLargeId = mBurstlyIds[aXLargeID.ordinal()];
+			if (xLargeId != null && xLargeId.length() > 0)
+			{
+				return xLargeId;
+			}
+		}
+		return mBurstlyIds[aNormalID.ordinal()];
 	}
 
 	public void SetBunnerPos(int aXPos, int aYPos)
